Filtering the poem list by type, by poet or by search text is fragile. When the activity is recreated, for example on rotation, the filter and the scroll position are lost and the full collection comes back. The back key ignores an active filter and goes straight to the "press again to exit" warning. The "all poems" tab and the empty search decide whether to reset by comparing against a list that never holds what is on screen, so they re-query every time.

The main list should know whether it is filtered. That state should survive recreation, back should clear it first, and reset should only happen when something is actually filtered.

Today each filter path handles its own result. The type list's click listener calls dao.queryFind with the type code and mode 4, hands the result to adapter.setData and scrolls to row 0. The poet list does the same with the author name and mode 5. The search button does it with e_str and TYPE, which is 1, 2, 3 or 6. After that, nothing records which query produced the rows. The adapter just holds a list, and the activity cannot tell a filtered view from the full one.

That missing state causes three visible problems. The first is recreation. onCreate calls onLoadInfo, and onLoadInfo calls InitAdapter, which loads the whole collection with mode 0. The activity saves nothing in a Bundle. So after a rotation, a user who had filtered down to "乐府" sees every poem again, scrolled to the top, and has to reopen the popup and pick the type again.

The second problem is the back key. onKeyDown treats the first back press as an exit warning ("再按一次退出") in every situation. A user looking at one poet's poems will expect back to take them to the full list. Instead they get an exit prompt, and pressing again leaves the app.

The third problem is the reset checks. The quanbu tab compares listpoems.size() with the size of the full query, and so does the empty-search branch in SearchClickListener. Both run in the activity's scope, so that listpoems is the activity field. The adapter's list lives in loadedPoems or in whatever the last filter returned, so the activity field probably stays empty. The comparison is then effectively 0 against the collection size. The quanbu branch therefore always queries the database, and the empty-search branch queries it twice, whether or not a filter is active.

I want one small piece of state: the mode and argument of the query currently shown. filterMode is 0 for the whole collection and otherwise holds the code passed to dao.queryFind. filterArg holds the text that went with it. Every filter path goes through one helper, showFiltered, which records both, sets the adapter data and scrolls to the top. The type and poet listeners already do exactly those steps, so routing them through the helper keeps their behaviour while making the state impossible to forget. The search path passes the lists it has already fetched, so it still queries only once. It keeps its own empty-result check before the helper, so an unsuccessful search still leaves the popup open with the previous list and the previous filter.

The opposite operation is showAll. When filterMode is 0 it only scrolls to the top and returns false, without touching the database. Otherwise it fetches mode 0, shows it through showFiltered with a null argument, and returns true. The quanbu tab keeps showing "已经是全部诗集" exactly as both of its branches do today, and then calls showAll. The empty search calls showAll, shows the same toast only when a reset really happened, and closes the popup in every case, as it does now.

I considered fixing the reset checks by filling the activity's listpoems, or by comparing against adapter.getData().size(). Either one still guesses from sizes. A type filter that happens to return as many rows as the whole table would look like "all", and the check would still cost a full query each time. An explicit mode answers the question directly, and the same value is what recreation and the back key need. So one piece of state serves all three problems.

For recreation, onSaveInstanceState stores filterMode, filterArg and listview.getFirstVisiblePosition(). In onCreate, right after onLoadInfo has built the full list, restoreFilter reads them back. A non-zero mode is re-run through dao.queryFind with the saved argument and shown through showFiltered, then the saved position is selected if it is below adapter.getCount(). A null Bundle, as on a fresh start, leaves everything as InitAdapter set it. I re-query instead of storing the rows because the Poem objects would otherwise have to go into the Bundle. The database is local and the same query reproduces the same rows.

Edge cases. If the re-run query returns null, showFiltered is skipped, filterMode stays 0 and the full list remains, which is consistent. A saved position beyond the restored list's count is ignored. The search argument for modes 1, 2, 3 and 6 is e_str exactly as typed. I store it unchanged, so the restored query is the same string the user searched for. POEM_TYPE and TYPE are static and are left alone, since restoration uses the saved mode rather than those fields.

For the back key, a new branch at the top of onKeyDown handles back while filterMode is not 0. It calls showAll, shows "已返回全部诗集" and returns true, so it never reaches the exit-warning logic and isExit is untouched. The next back press on the full list behaves as today: first a warning, then exit within two seconds. While the popup is open it is focusable and probably takes the back key itself, so this branch only acts on the list.

Two examples. Tapping "乐府" (row 6) sets POEM_TYPE to 7 and queries ("7", 4) in both versions. On rotation, the current code rebuilds the full collection at the top, while the new code restores mode 4 with argument "7" and re-queries it. Pressing back afterwards shows "再按一次退出" now, but with the change the full list comes back with "已返回全部诗集". For a search with empty text on an unfiltered list, the current code almost certainly resets, shows "已经是全部诗集" and runs two full queries. The new code runs no query and shows no toast, and it still closes the popup.

Callers keep what they rely on. save, remove, Jianyan, ReslveAuthor and onCreateOptionsMenu are untouched, and so are setMain and the stored "issave" preference format. The header comment's claim that every filter calls dao.queryFind and feeds setData still holds through showFiltered. I rewrite the comments at the quanbu tab and the empty-search branch because they describe size comparisons that no longer exist.

A test should cover several things. After a type filter, the saved Bundle carries mode 4 and the type code. A recreated activity given that Bundle shows the filtered rows. Back on a filtered list returns true and restores the full count without finishing the activity. quanbu on an unfiltered list does not replace the adapter's list.

@@ -119,6 +119,18 @@
     private Myapplication myapplication;
     boolean clickable = true;
 
+    /**
+     * Mode of the query the adapter currently shows: 0 for the whole collection, otherwise the
+     * code last passed to dao.queryFind by a filter (1, 2, 3 or 6 for search, 4 for type, 5 for
+     * poet). filterArg is the text or code that went with it, and null for the whole collection.
+     * Both are kept in onSaveInstanceState so a recreated activity shows the same list.
+     */
+    private int filterMode = 0;
+    private String filterArg;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_FILTER_ARG = "filter_arg";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,9 @@
         // Called after setContentView because it looks up views, and after mContext is set because
         // Dao is built from it.
         onLoadInfo();
+        // Runs after onLoadInfo so the adapter and dao exist; re-applies a filter the previous
+        // instance had active.
+        restoreFilter(savedInstanceState);
         lovew = (TextView) findViewById(R.id.lovew);
         lovew.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +218,53 @@
         LoadInitData();
         adapter.setData(loadedPoems);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows lists in the main list from the top and records mode and arg as the active filter.
+     * Mode 0 with a null arg means the whole collection.
+     */
+    private void showFiltered(List<Poem> lists, String arg, int mode) {
+        filterMode = mode;
+        filterArg = arg;
+        adapter.setData(lists);
+        listview.setSelection(0);
+    }
+
+    /**
+     * Puts the whole collection back when a filter is active and returns true. Without an active
+     * filter it only scrolls to the top, runs no query and returns false.
+     */
+    private boolean showAll() {
+        if (filterMode == 0) {
+            listview.setSelection(0);
+            return false;
+        }
+        showFiltered(dao.queryFind(null, 0), null, 0);
+        return true;
+    }
+
+    /**
+     * Re-runs the filter saved by onSaveInstanceState and scrolls back to the row that was at the
+     * top. Without saved state, with mode 0, or when the query gives null, the full list from
+     * InitAdapter stays.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int mode = state.getInt(STATE_FILTER_MODE, 0);
+        if (mode != 0) {
+            String arg = state.getString(STATE_FILTER_ARG);
+            ArrayList<Poem> lists = dao.queryFind(arg, mode);
+            if (lists != null) {
+                showFiltered(lists, arg, mode);
+            }
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            listview.setSelection(position);
+        }
     }
 
     /**
@@ -359,10 +421,9 @@
                                         long id) {
                     ShowToast("正在加速为您查询,请稍后.....");
                     POEM_TYPE = position + 1;
-                    // Mode 4 filters by type code; the list jumps back to the top and the popup
-                    // closes, because pop is showing at that point.
-                    adapter.setData(dao.queryFind(POEM_TYPE + "", 4));
-                    listview.setSelection(0);
+                    // Mode 4 filters by type code and becomes the active filter; the list jumps
+                    // back to the top and the popup closes, because pop is showing at that point.
+                    showFiltered(dao.queryFind(POEM_TYPE + "", 4), POEM_TYPE + "", 4);
                     closePopupWindow(view);
                 }
             });
@@ -391,10 +452,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     ShowToast("正在加速为您查询,请稍后....");
-                    // Mode 5 filters by author name; authorNames is final so this listener can
-                    // read it.
-                    adapter.setData(dao.queryFind(authorNames[position], 5));
-                    listview.setSelection(0);
+                    // Mode 5 filters by author name and becomes the active filter; authorNames is
+                    // final so this listener can read it.
+                    showFiltered(dao.queryFind(authorNames[position], 5), authorNames[position], 5);
                     closePopupWindow(view);
                 }
             });
@@ -444,19 +504,10 @@
                 startActivity(new Intent(mContext, LoveActivity.class));
                 break;
             case R.id.quanbu:
-                // Fetches the whole collection once for both the size check and the reset.
-                ArrayList<Poem> list = dao.queryFind(null, 0);
-                // Both branches show the same toast, but only a size mismatch replaces the
-                // adapter's list with the full one.
-                if (listpoems.size() == list.size()) {
-                    ShowToast("已经是全部诗集");
-                    listview.setSelection(0);
-                    break;
-                } else {
-                    ShowToast("已经是全部诗集");
-                    adapter.setData(list);
-                    listview.setSelection(0);
-                }
+                // The toast shows either way; showAll queries and replaces the adapter's list only
+                // when a filter is active, and scrolls to the top in both cases.
+                ShowToast("已经是全部诗集");
+                showAll();
                 break;
             case R.id.chazhao://查找
                 getPopupWindow(v);
@@ -521,12 +572,10 @@
                     // TextUtils.isEmpty covers null and "", and the third test catches a single
                     // space; any other whitespace still goes to the query.
                     if (TextUtils.isEmpty(e_str) || "".equals(e_str) || " ".equals(e_str)) {
-                        // An empty query resets to the full list only when the sizes differ, then
-                        // closes the popup either way.
-                        if (listpoems.size() != dao.queryFind(null, 0).size()) {
+                        // An empty query clears an active filter, with a toast, and closes the
+                        // popup either way.
+                        if (showAll()) {
                             ShowToast("已经是全部诗集");
-                            adapter.setData(dao.queryFind(null, 0));
-                            listview.setSelection(0);
                         }
                         closePopupWindow(v);
                         break;
@@ -541,8 +590,9 @@
                         break;
                     }
                     ShowToast("正在加速为您查询,请稍后.....");
-                    adapter.setData(lists);
-                    listview.setSelection(0);
+                    // The typed text and the chosen field become the active filter, so it
+                    // survives recreation and back clears it.
+                    showFiltered(lists, e_str, TYPE);
                     closePopupWindow(v);
                     break;
                 default:
@@ -575,6 +625,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a filter active, back first returns to the whole collection instead of warning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && filterMode != 0) {
+            showAll();
+            ShowToast("已返回全部诗集");
+            return true;
+        }
         // first back press only warns; a second one within two seconds is passed on
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (isExit == false)) {
             isExit = true;
@@ -648,6 +704,20 @@
         return z;
     }
 
+    /**
+     * Keeps the active filter and the first visible row so restoreFilter can rebuild the same
+     * list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_ARG, filterArg);
+        if (listview != null) {
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
